The star rating on the route-application success screen only responds to scores from 3 to 10. A score above 10 leaves the stars at their layout defaults, the same as a score of 1 or 2. So a user rated above the top of the scale looks nearly unrated, when they should look like the best-rated users.

Scores above 10 should show the same fully filled row as a score of 10. Scores from 3 to 10 must keep their current stars. Scores of 0 or less, 1 and 2 must also behave exactly as they do now.

Today `setScore` parses the `score` extra with `Integer.parseInt`. If the result is 0 or less, it makes `apply_success_score_layout` invisible. It then runs a chain of `if`/`else if` branches, one per exact value from 3 to 10. Each branch sets some of the second to fifth star views to `img_star` or `img_star_half`. Any value outside 3 to 10 matches no branch, so no star image changes. The Javadoc says this directly: only 3 to 10 change star images, and 1, 2 and values above 10 leave the layout's defaults.

For 1 and 2, leaving the defaults is consistent. Those scores sit below the second star's half mark, and this method never touches the first star. For values above 10 it is simply a gap. A score of 11 or 12 is higher than the score that fills every adjustable star, yet it falls through the whole chain and renders like a low score. The row stays visible, because the invisibility check only fires for `score <= 0`, but it shows whatever the layout ships with. That is probably the empty-looking state the lower scores get.

The cause is structural. Each score is spelled out as its own literal case, so nothing covers values the author did not list. Adding an `else if (score > 10)` branch that copies the score-10 body would close the gap. It would also add a ninth near-duplicate block to a chain that already repeats the same four star ids over and over.

The chain follows a clear rule: two points per star, odd values give a half star. I prefer to state that rule once. I will put the four adjustable star ids in a small static array, in the order second, third, forth, fifth, matching the id names already used. The method will clamp the score to a top value and loop over the array. For the star at index `i`, the full threshold is `2 * (i + 2)`. That gives 4 for the second star, 6 for the third, 8 for the fourth and 10 for the fifth. If the score reaches the threshold, the star gets `img_star`. If the score is exactly one below it, the star gets `img_star_half`. Otherwise the star is left alone, which is what the old chain did for stars above the score.

For the top of the scale I will use a named constant `MAX_SCORE` of 10. A bare 10 in the clamp would hide why the value matters. Any score greater than `MAX_SCORE` is treated as `MAX_SCORE` before the loop runs. Clamping is the right behaviour for the feature: the row has no more stars to fill, and showing the full row is the honest reading of "at least 10".

Next, I check that the loop reproduces every existing case exactly.
- Score 3: the second star's threshold is 4 and 3 is one below it, so it goes half. The third star's threshold is 6, and 3 is neither at least 6 nor equal to 5, so it is untouched. The fourth and fifth stars are also untouched. This matches the old score-3 branch.
- Score 7: the second and third stars are full (7 ≥ 4 and 7 ≥ 6). The fourth star is half (7 is 8 − 1). The fifth star is untouched, since 7 is neither at least 10 nor equal to 9. This matches the old score-7 branch and the Javadoc example.
- Score 10: all four stars are full.
- Score 9: the second to fourth stars are full and the fifth is half.

The even and odd cases in between follow the same arithmetic and line up with the old branches.

The low cases stay as they are. For a score of 1 or 2, the smallest half threshold is 3, so no star changes, exactly as before. For a score of 0 or below, the row is still made invisible first, and the loop sets nothing, because no threshold can be reached. That is also what happens today.

The new behaviour applies only above the top. A score of 11 used to change nothing. Now it is clamped to 10 and the second to fifth stars all show `img_star`. A score of 250 gives the same row. A caller that passes a large value now gets the full rating instead of the default look.

Some things do not change. Non-numeric input still reaches `Integer.parseInt` first and still throws `NumberFormatException`, as the Javadoc says; that is not part of this feature. The `score` extra is still read the same way, under the same key. The field and method names other code might reference (`canCall`, `setScore`, `call`, `onViewClick`) keep their signatures. The new constant and array are private and static, so nothing outside the class can come to depend on them.

The `R.id` values go into a static array initializer. Other `R.id` members are already used as `case` labels in `onViewClick` elsewhere in this class, so referring to `R.id` members from a static context is clearly fine here. No new imports are needed. `ImageView`, `View` and `R` are already imported, and the casts and `setImageResource` calls are written in the same style as before, with the wrapped continuation indentation.

The Javadoc on `setScore` has to be rewritten, because its claim that values above 10 leave the layout's defaults becomes false. The new text will say that scores above `MAX_SCORE` are drawn as `MAX_SCORE`, so 10 and above fill the second to fifth stars. It will keep the statements about 0 or less, 1 and 2, and non-numeric input. I will also add a short comment above the loop explaining the threshold formula. The two-points-per-star rule is no longer visible as a list of literal cases, and someone reading the loop needs to see that index 0 is the second star.

One alternative would be to grow the array and formula to cover the first star too. This method has never set the first star, and its image probably comes from the layout for every visible score. Changing that would alter what scores 1 and 2 show, which is outside the task. So the array holds exactly the four ids the old chain used.

A test should launch the activity with `score` values of 3, 7, 10 and 11. It should check which drawable each of the second to fifth star views carries. The results should be identical for 10 and 11, and 3 and 7 should match the old per-case expectations. It should also confirm that "0" still hides `apply_success_score_layout`, and that "2" leaves all four star views unchanged.

@@ -28,6 +28,21 @@
 	 * Debounce flag: call() clears it and a delayed task sets it again after 1000 ms.
 	 */
 	boolean canCall = true;
+
+	/**
+	 * Highest score the star row can show; anything above it is drawn as this value.
+	 */
+	private static final int MAX_SCORE = 10;
+
+	/**
+	 * Star views that setScore fills, from the second star to the fifth. The first star is never
+	 * changed by setScore.
+	 */
+	private static final int[] STAR_IMAGE_IDS = {
+			R.id.home_index_second_star_imageview2,
+			R.id.home_index_third_star_imageview2,
+			R.id.home_index_forth_star_imageview2,
+			R.id.home_index_fifth_star_imageview2 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +140,9 @@
 	/**
 	 * Parses score as a decimal integer and maps it to stars, two points per star, with odd values
 	 * showing a half star. For example, 7 shows the second and third stars full and the fourth
-	 * half. Only 3 to 10 change star images. Scores of 0 or less hide the row, while 1, 2 and
-	 * values above 10 leave the layout's defaults. A non-numeric score throws
+	 * half. Scores from 3 up change star images, and anything above MAX_SCORE is drawn as
+	 * MAX_SCORE, so 10 and above show the second to fifth stars full. Scores of 0 or less hide the
+	 * row, while 1 and 2 leave the layout's defaults. A non-numeric score throws
 	 * NumberFormatException.
 	 */
 	public void setScore() {
@@ -136,54 +152,22 @@
 			findViewById(R.id.apply_success_score_layout)
 					.setVisibility(View.INVISIBLE);
 		}
-		if (score == 3) {
-			((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-					.setImageResource(R.drawable.img_star_half);
-		} else if (score == 4) {
-			((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-		} else if (score == 5) {
-			((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-					.setImageResource(R.drawable.img_star_half);
-		} else if (score == 6) {
-			((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-		} else if (score == 7) {
-			((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_forth_star_imageview2))
-					.setImageResource(R.drawable.img_star_half);
-		} else if (score == 8) {
-			((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_forth_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-		} else if (score == 9) {
-			((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_forth_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_fifth_star_imageview2))
-					.setImageResource(R.drawable.img_star_half);
-		} else if (score == 10) {
-			((ImageView) findViewById(R.id.home_index_second_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_third_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_forth_star_imageview2))
-					.setImageResource(R.drawable.img_star);
-			((ImageView) findViewById(R.id.home_index_fifth_star_imageview2))
-					.setImageResource(R.drawable.img_star);
+		// Scores past the top of the scale fill every star instead of falling back to the
+		// layout's defaults.
+		if (score > MAX_SCORE) {
+			score = MAX_SCORE;
+		}
+		// STAR_IMAGE_IDS[i] is the (i + 2)th star: it turns full from 2 * (i + 2) points and
+		// half at one point below that. Stars the score does not reach are left untouched.
+		for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+			int fullAt = 2 * (i + 2);
+			if (score >= fullAt) {
+				((ImageView) findViewById(STAR_IMAGE_IDS[i]))
+						.setImageResource(R.drawable.img_star);
+			} else if (score == fullAt - 1) {
+				((ImageView) findViewById(STAR_IMAGE_IDS[i]))
+						.setImageResource(R.drawable.img_star_half);
+			}
 		}
 	}
 }
